Multiple-choice survey rows only react to taps that land exactly on the option text or the radio icon, so taps on the rest of the row do nothing. Screen readers also see each option as separate pieces: a clickable text and an unlabelled image. Nothing tells them which option is chosen or that the options behave like radio buttons. Each option should act as one target. A tap anywhere on the row should select it. Assistive technologies should announce the option text, that it is a single-choice control and whether it is checked.

Today `getView` binds each row by setting the option text, painting the container, text and icon for the selected or unselected state, and then, if a listener exists, attaching two new click listeners, one to the text and one to the icon. Nothing is attached to `viewHolder.container`. A tap that lands on the row's padding, or on any part of the container not covered by the text or the icon, reaches no handler and selects nothing. On a touch screen the visible target is the whole painted row, because `setColor` tints the container, so the dead space is a real usability gap.

Accessibility has the same root cause. The row is built from three views and the adapter never says how they relate. A screen reader probably lands on the text view first. Because it has a click listener it is announced as clickable text. It then lands on the icon, which has no content description. The selected state is carried only by colour, tint and the drawable swap between `ic_mcq_selected` and `ic_mcq_unselected`. None of that reaches the accessibility tree, so a non-sighted user cannot tell which option is chosen or that choosing one clears the others.

What I want is for each row to be one accessibility node that stands for the option. Its label is the option text, it reports itself as a radio button, and it is checkable and checked exactly when `position == selectedIndex`. The text and icon become invisible to accessibility services so the option is not read twice. For touch, a tap anywhere on the row must do what a tap on the text does now: move `selectedIndex`, redraw, and pass the option text to `AnswerListener.onAnswer`.

The file already depends on androidx.core, because it calls `androidx.core.graphics.ColorUtils.setAlphaComponent`. I will therefore use `ViewCompat.setImportantForAccessibility` and `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`, plus `AccessibilityNodeInfoCompat` in the delegate. This works on the same API range as the platform calls without any version checks. The delegate calls `super` first, so clickability and focusability still come from the host view, and then sets the class name to `RadioButton`, marks the node checkable and sets checked. I considered making the container a real `Checkable` or swapping in a `RadioButton` widget, but that would change the `instabug_survey_mcq_item` layout, which may be shared and which this class only inflates. A delegate keeps the layout untouched.

The checked state must never go stale. That decides the next point: a recycled row is rebound to a different position without being re-inflated. So the delegate must not capture a position when it is created. It should read the position the row is bound to at the moment the node is built. I will give `ViewHolder` an `int position` field, set on every bind, and have the delegate compare `viewHolder.position` against `selectedIndex` lazily. The click handling follows the same logic. Instead of allocating two new listeners on every bind, each capturing the option text and position, the row gets one listener when it is inflated. That listener reads `viewHolder.position` when the click happens and looks the text up with `getOption`. The existing comment about replacing listeners on every bind becomes false, so it goes. The new helper that runs once per inflated row explains the approach instead.

The field starts at -1, and a click could in principle arrive on a row whose holder has been tagged but not yet bound. So the click handler ignores a position outside 0 to `getCount() - 1`. That keeps the contract on `getOption`, which has no bounds check, intact. The delegate also treats -1 as unchecked, even though `selectedIndex` itself can be -1. Otherwise an unbound row would report checked while nothing is selected.

On every bind I also set the container's content description to the option text and call `setSelected` on it. Hiding the text view from accessibility removes it from the container's computed label, so the description has to be set explicitly. Setting `setSelected` gives drawable selectors and the platform's selected flag a consistent signal, and it costs nothing. The recycled-row comment in the `else` branch lists what both paint branches reset. It has to mention the description and selected state too, since those are now reset on every bind as well. The selected test is computed once into a local boolean and reused by the paint branch. That keeps the paint branch's behaviour and colours exactly as they are.

When the adapter is built with a null listener, the constructor's comment promises display-only rows, and the existing test relies on building one. In that case no click handlers go onto the container, the text or the icon. The delegate is still installed, because a read-only row should still announce its text and checked state. It just will not be clickable, since `super.onInitializeAccessibilityNodeInfo` reflects the host's own clickability.

I keep the click listener on the text and the icon as well as putting it on the container. Whether those children are clickable by default depends on the layout XML, which this class does not control. If one of them consumed touches itself, a container-only listener would break taps that work today. Sharing one listener instance across all three guarantees that any tap on the row ends in the same code path.

Take options [Tea, Coffee] with stored answer "Coffee". The constructor sets `selectedIndex` to 1 under both versions. Under the present lines, a screen reader walking the grid meets "Tea" as clickable text, an unlabelled image, "Coffee" as clickable text and another unlabelled image. Nothing distinguishes the chosen option. Under the new lines it meets two nodes, "Tea", a radio button that is not checked, and "Coffee", a radio button that is checked. If the user then taps the padding beside "Tea", today nothing happens. With the change `selectedIndex` becomes 0, `notifyDataSetChanged` runs, and `onAnswer("Tea")` is called. On the redraw row 0 paints as selected and its node reports checked.

Now consider a recycled row. Say the row first inflated for position 0 is reused for position 3 of a longer list. Today the rebind fixes this by attaching fresh listeners that capture position 3. With the change the rebind sets `viewHolder.position` to 3, and both the delegate and the single listener read 3 from then on. No listener is allocated during the bind.

The order inside the click handler stays as it is: index first, then `notifyDataSetChanged`, then the listener. The comment explaining that order stays true. `getSelectedAnswer`, `getOption`, `getCount`, `restoreSelection` and the package-visible `selectedIndex` that the fragment overwrites after its case-insensitive match are untouched. The fragment's loop over `getCount` and `getOption` and the null-options test therefore behave as before.

A test, probably Robolectric-based like the existing one that builds the adapter against a screen, should pin down several things. It should check that the node info for the row at `selectedIndex` is checkable, checked and carries the `RadioButton` class name, and that the other rows are not checked. It should check that the text and icon report that they are not important for accessibility and that the container's content description equals the option text. It should check that `performClick` on the container calls the listener with the right option and moves `selectedIndex`. Finally, it should check that a row rebound to a new position reports the new position in both its click and its node info. A null-listener adapter should produce rows whose container is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a question's option strings to grid rows and highlights at most one option as selected.
  * The constructor seeds `selectedIndex` from the question's stored answer. `getView` reuses rows
- * through a `ViewHolder` tag and paints each row as selected or unselected. A tap on a row's text
- * or icon moves `selectedIndex`, redraws every row and passes the option text to the
+ * through a `ViewHolder` tag and paints each row as selected or unselected. Each row is exposed to
+ * accessibility services as one radio-button-like node labelled with its option text and checked
+ * when selected. A tap anywhere on a row moves `selectedIndex`, redraws every row and passes the
+ * option text to the
  * `AnswerListener`. `getSelectedAnswer` reads the selection back. `selectedIndex` is
  * package-visible so `McqFragment` can overwrite it after construction.
  */
@@ -19,7 +21,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.instabug.library.Instabug;
 import com.instabug.library.InstabugColorTheme;
@@ -100,11 +107,15 @@
 
     /**
      * Caches the child views on the row's tag so recycled rows skip the `findViewById` lookups.
+     * `position` is the option the row is currently bound to, -1 before the first bind; the row's
+     * click handler and accessibility delegate read it at event time, so they are attached only
+     * once per row and still follow the row when it is recycled.
      */
     static final class ViewHolder {
         LinearLayout container;
         TextView text;
         ImageView icon;
+        int position = -1;
     }
 
     @Override
@@ -118,17 +129,25 @@
             viewHolder.text = (TextView) convertView.findViewById(R.id.survey_optional_answer_textview);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.selector_img);
             convertView.setTag(viewHolder);
+            setUpRow(viewHolder);
         } else {
-            // A recycled row may still show another position's state, which is why both branches
-            // below reset the background, text colour, tint and icon.
+            // A recycled row may still show another position's state, which is why the lines below
+            // reset the description and selected state and both branches reset the background,
+            // text colour, tint and icon.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.text.setText(question.options.get(position));
+        viewHolder.position = position;
+        String option = question.options.get(position);
+        boolean selected = position == selectedIndex;
+        viewHolder.text.setText(option);
+        // The text view is hidden from accessibility services, so the row carries the label.
+        viewHolder.container.setContentDescription(option);
+        viewHolder.container.setSelected(selected);
 
         // The primary colour is applied as a translucent tint: alpha 25 of 255 (about 10%) in the
         // light theme and 50 (about 20%) otherwise.
-        if (position == selectedIndex) {
+        if (selected) {
             if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
                 setColor(viewHolder.container, androidx.core.graphics.ColorUtils.setAlphaComponent(Instabug.getPrimaryColor(), 25));
             } else {
@@ -146,26 +165,55 @@
             viewHolder.icon.setImageResource(R.drawable.ic_mcq_unselected);
         }
 
-        if(listener != null) {
-            // Listeners are replaced on every bind so that a recycled row reports its current
-            // position and text, not the ones it was first built for.
-            viewHolder.text.setOnClickListener(createClickListener(question.options.get(position), position));
-            viewHolder.icon.setOnClickListener(createClickListener(question.options.get(position), position));
-
-        }
-
         return convertView;
     }
 
-    private View.OnClickListener createClickListener(final String selectedText, final int position) {
+    /**
+     * Runs once per inflated row. The whole row is exposed to accessibility services as a single
+     * radio-button-like node labelled with the option text, and the text and icon are hidden from
+     * them so an option is not read out twice. When a listener is present the row, its text and
+     * its icon share one click handler, so a tap anywhere on the row selects the option; without
+     * a listener the row stays display-only but still reports whether it is checked.
+     */
+    private void setUpRow(final ViewHolder viewHolder) {
+        ViewCompat.setImportantForAccessibility(viewHolder.text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(viewHolder.container, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(viewHolder.container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The state is read when the node is built, so a recycled row reports the option
+                // it is bound to now.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(viewHolder.position != -1 && viewHolder.position == selectedIndex);
+            }
+        });
+
+        if (listener != null) {
+            View.OnClickListener clickListener = createClickListener(viewHolder);
+            viewHolder.container.setOnClickListener(clickListener);
+            viewHolder.text.setOnClickListener(clickListener);
+            viewHolder.icon.setOnClickListener(clickListener);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final ViewHolder viewHolder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.position;
+                // A row that has not been bound yet, or is bound past the current options, has
+                // no option to select.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
                 // The index is updated before `notifyDataSetChanged`, so the redraw already
                 // highlights the new row when the listener is told.
                 selectedIndex = position;
                 notifyDataSetChanged();
-                listener.onAnswer(selectedText);
+                listener.onAnswer(getOption(position));
             }
         };
     }
